The edit-favorite screen takes its favorite id from saved state by squeezing whatever number it finds into an int. A number that does not fit is changed without any sign: a long that is too large wraps, and a fraction is cut off. The result can be the id of a different favorite, which the screen may then load and save over. A saved number that is not exactly an int should stop the screen's view model from being built, with an IllegalArgumentException showing the bad value. Whole numbers in int range must keep working whatever numeric type holds them.

The constructor of EditFavoriteViewModel reads the value stored under "favoriteItemId", casts it to Number and assigns the result of intValue() to the final field favoriteItemId. The two failures it already reports are a missing key, which ends in an IllegalArgumentException, and a value that is not a Number, which fails the cast. Between those two sits a third case that it does not report: a Number that an int cannot hold.

The cause is that intValue() is a narrowing conversion, and it never complains. On a Long it keeps the low 32 bits, on a Double or Float it drops the fraction and clamps at the ends of the int range, and on NaN it gives 0. All of those results are ordinary ints, so nothing later can tell that the id is not the one that was stored. For an identifier this is worse than a crash, because a nearby or wrapped value is no approximation of the right favorite. It is simply another favorite, or none at all.

Take 4294967303L as the saved value, which is 2 to the power 32 plus 7. Under the present lines the cast succeeds, intValue() gives 7, and the view model is built for favorite 7. A saved 2.9 likewise becomes 2. With the new check, the first case compares 4294967303.0 with 7 and the second compares 2.9 with 2. Both comparisons find a difference, so both throw an IllegalArgumentException whose message carries the key and the number.

The values that work today have to go on working. An Integer 7 gives 7, and so do 7L and 7.0, because their double value equals the narrowed int. I don't want to insist on an Integer instance, although that would be the shortest strict rule. The present cast to Number is deliberately wide, and whoever fills the saved state may rightly be storing a Long. Only the numbers whose value would change should be turned away.

Comparing doubleValue() with the narrowed int does this in one expression for all the boxed types. Every int has an exact double, so a value that fits is never rejected by rounding. A long outside int range can lose low digits when it becomes a double, but it cannot round back into int range, because the doubles around those limits are far finer than one unit. NaN differs from everything, including the 0 it narrows to, and an infinity differs from the int limit it clamps to. Negative zero equals 0 and passes, which is harmless.

I considered Math.toIntExact on longValue(). It catches the wrapped Long, but longValue() has already cut 2.9 down to 2 by then, so the fraction would still slip through, and it throws ArithmeticException rather than the type this constructor uses for a bad id. Separate branches for floating and integral types would work too, but they say in several lines what one comparison says. The one gap I accept is a BigDecimal whose fraction is too small for a double to show. I think that is an improbable thing to find as a saved id, and it would still give the whole number right beside it.

Falling back to a default id, or building the view model with no favorite, is the other route, and I reject it. The constructor already treats a missing id as fatal, and an unusable id is the same situation: the screen has nothing it can correctly edit. Throwing IllegalArgumentException keeps both cases under one exception type. The missing-key message stays as it is, and a value that is not a Number still fails the cast, since neither of those silently picks a wrong favorite.

The check belongs in a small private static method, because it needs an explanation that would swamp the constructor, and because being static it cannot touch fields that are still unassigned at that point. The error message should name the key, so the key becomes a private constant shared by the lookup and the message. The comment above the lookup lists the ways the read can fail and would become incomplete, so it has to mention the new one. The class comment, the field and getFavoriteId() should also state what a reader of the id can now rely on.

Nothing changes in the shape of the class for other code. SwitchingProvider2 constructs the view model with the same five parameters, and favoriteItemId and getFavoriteId() keep their names and int type. The load and save helpers work on stateFlow, which is left alone. The difference a caller can notice is the exception for a number that is not exactly an int. Where such a number would come from, if anywhere, still has to be checked at the places that open the screen.

A test should build the view model from a SavedStateHandle holding each kind of value. Integer 7, 7L and 7.0 should all give 7 from getFavoriteId(), and Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs should come back intact. One step past either limit, 4294967303L, 2.9 and NaN should each throw IllegalArgumentException, and I would assert that the message contains the offending number for at least one of them. A missing key should still throw with "Required value was null.", and a String should still fail with ClassCastException.

@@ -3,6 +3,10 @@
  * with the two favorite repositories, the dispatchers and the favorite id read from saved state.
  * The screen's load, save and state-collector code reach these through the getters, and analytics
  * events go through the tracker.
+ *
+ * The favorite id is accepted only when the saved number is exactly an int. Any other number stops
+ * the view model from being built, so that the screen does not open on a favorite other than the
+ * one that was asked for.
  */
 package editfavorite;
 
@@ -24,6 +28,11 @@
 import app.ui.callbacks.BaseViewModel;
 
 public final class EditFavoriteViewModel extends BaseViewModel {
+    /**
+     * Saved state key of the favorite id. Whoever opens the screen stores the id under this name.
+     */
+    private static final String FAVORITE_ITEM_ID_KEY = "favoriteItemId";
+
     public final AnalyticsApi analytics;
     public final FavoriteRepository favoriteRepository;
     public final DispatchersProvider dispatchersProvider;
@@ -35,6 +44,10 @@
      */
     public final MutableStateFlow<EditFavoriteState> stateFlow;
     public final FavoriteRepository itemRepository;
+    /**
+     * Always equal in value to the number in the saved state, never a wrapped or cut-off form of
+     * it.
+     */
     public final int favoriteItemId;
 
     public EditFavoriteViewModel(DispatchersProvider dispatchersProvider, FavoriteRepository favoriteRepository, FavoriteRepository itemRepository, SavedStateHandle savedStateHandle, AnalyticsApi analyticsApi) {
@@ -50,15 +63,31 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new EditFavoriteUiState("", false, false, null, null, false, TimerType.Timer));
         this.stateFlow = mutableStateFlow;
         this.state = mutableStateFlow;
-        // favoriteItemId must be present in the saved state. A missing key throws
-        // IllegalArgumentException, so the view model cannot be built, and a value that is not a
-        // Number fails the cast.
-        Object b = savedStateHandle.get("favoriteItemId");
+        // The favorite id must be present in the saved state. A missing key throws
+        // IllegalArgumentException, so the view model cannot be built, and so does a number that
+        // is not exactly an int. A value that is not a Number fails the cast.
+        Object b = savedStateHandle.get(FAVORITE_ITEM_ID_KEY);
         if (b != null) {
-            this.favoriteItemId = ((Number) b).intValue();
+            this.favoriteItemId = toFavoriteItemId((Number) b);
             return;
         }
         throw new IllegalArgumentException("Required value was null.".toString());
+    }
+
+    /**
+     * Narrows the saved number to an int id and refuses any number that the narrowing would change.
+     * On its own, intValue wraps a Long outside int range, drops the fraction of a Double or Float
+     * and turns NaN into 0, and each of those results can be the id of a different favorite.
+     *
+     * Every int has an exact double value, so for the boxed primitive types the two sides are equal
+     * only when nothing was lost. A whole number held in a wider type, such as 7L or 7.0, is fine.
+     */
+    private static int toFavoriteItemId(Number number) {
+        int id = number.intValue();
+        if (number.doubleValue() != id) {
+            throw new IllegalArgumentException("Value of " + FAVORITE_ITEM_ID_KEY + " is not an int: " + number);
+        }
+        return id;
     }
 
     // The flow, the two repositories and the id under the names that the screen's load, save and
@@ -75,6 +104,10 @@
         return this.itemRepository;
     }
 
+    /**
+     * The id exactly as it was saved. A number that an int cannot hold never gets this far, because
+     * the constructor rejects it.
+     */
     public final int getFavoriteId() {
         return this.favoriteItemId;
     }
